The receivables print lists every record but never adds anything up, so whoever checks a statement has to total the amount columns by hand for each customer's section. When several datasets go into one print there is also no overall figure. Each section should end with a "合计：" row holding the sum of every numeric column, in the same four-decimal format as the records. When more than one dataset is printed, the last section should also show a "总计：" row summed over all sections. Both rows go before the existing "其它：" row.

Today `output` writes, for each dataset, a header row from `getColumns()`, one row per record, and then the fixed "其它：" row with an empty cell spanning the rest. Numeric columns are recognised by `column instanceof NumberColumn`. Their value is cast to `Double` and formatted with `Utils.formatFloat("#.####", ...)`. The value is then put into a cell and thrown away. Nothing keeps a running figure, so a statement of receivables comes out with no total. That is the main thing a reader of such a document looks for.

The table loop already visits every numeric value exactly once, in the order of `getColumns()`, so summing is cheap. I keep a `double[] totals` sized to `getColumns().size()` and reset it per section. I index it by column position, since the same column objects are reused for every record through `setRecord`. The for-each over columns gets a `col` counter that advances after each `addCell`, so index and column always agree. In the numeric branch I cast once to a `Double number`, add it to `totals[col]`, and format that same value. Record text is therefore exactly what it was before: the same pattern applied to the same number.

I considered summing into the `Double` returned by `getValue()` a second time, or re-walking the dataset after the records. Both would read each field twice. The re-walk would also disturb the dataset cursor that `first()` and `fetch()` move. Accumulating inside the existing loop avoids both.

The totals row needs the same look as a record row: bordered, centred, vertically middle, 20 units minimum height, ascender on. The record cell is built inline with four setter calls, and I want the totals row to match without copying them. So cell creation moves into a small private `newContentCell()`. The record loop still gets its reused cell from there, and the totals row gets a fresh one. A fresh cell matters. The record cell is later changed for the "其它：" row (colspan, 30 units height), so sharing it with the totals row would tie the two rows' styles together in a fragile order.

`addTotalRow(pdfTable, label, sums, font)` writes one cell per column. Numeric columns get `formatNumber(sums[col])` and every other column gets an empty string. The label goes into the first column. If the first column happens to be a `NumberColumn`, the label would replace its sum. To avoid losing a figure, the label is prefixed to whatever text that cell has, so a numeric first column shows for example "合计：120". For the usual case, where the first column is text, it shows just "合计：". Totals cells are always centred. The "品名规格" left alignment only matters for text content, and that column is empty in a totals row.

`formatNumber` wraps `Utils.formatFloat("#.####", value)`. Records and totals then share one pattern, and a change to the precision cannot drift between them. Floating-point noise from summing is absorbed by the pattern. Two records of 0.1 and 0.2 sum to 0.30000000000000004 in a double, and the totals cell reads "0.3". Today the same section just ends with the two record rows and "其它：".

For the grand total I keep a `double[] grandTotals` allocated once before the section loop, also sized to `getColumns().size()`. After each section's "合计：" row, the section totals are added into it. On the last section, only when `getList().size() > 1`, a "总计：" row is written with the same helper. With a single dataset the grand total would just repeat the "合计：" figure, so it is left out. The condition `i == getList().size() - 1` is the same test the code already uses to decide whether to start a new page. The grand total therefore lands at the bottom of the last table, before its "其它：" row and footer.

Example with two datasets whose amount column holds 100 in the first section and 150.25 plus 100.25 in the second. Currently page one shows the record, then "其它：". Page two shows two records, then "其它：". With the new rows, page one shows "合计：" with 100 under the amount column. Page two shows "合计：" with 250.5, then "总计：" with 350.5, then "其它：".

A section with no records still gets a "合计：" row. Every numeric column then shows the formatted zero, which under "#.####" is probably "0". I prefer that to skipping the row, because an empty section with an explicit zero total is clearer on a statement. The grand total is unaffected, since adding zeros changes nothing.

The totals assume `getColumns()` returns the same columns for every section. That is probably true, because the columns belong to the template, which is built once by `ARTemplates.checkARPrint()`, and not to each dataset. A numeric value that is null already fails at `column.getValue().toString()` before the cast, so the new accumulation adds no new failure. The existing contract that a `NumberColumn` must yield a `Double` stays. I extend its comment to say the value is also added into the section total.

The "其它：" row itself keeps its text, its 30-unit height and its full-width empty cell. Only its comment changes, because it no longer comes directly after the records. The class comment at the top also describes the row order, so it needs the "合计：" and "总计：" rows in their place. `setHeaderRows(1)` still marks only the column header. The totals rows are ordinary body rows and are not repeated on spilled pages. The footer table, `setList`, `setType` and the page-break logic are not touched. Callers that set a list and a type keep working and now simply get the extra rows.

A test should pin down several things. Record cells for numeric columns must read exactly as before. The "合计：" row must hold the per-section sums under the numeric columns and empty text elsewhere. A numeric first column must show label and sum together. A single-dataset print must have no "总计：" row. A two-dataset print must carry "总计：" only in the second table, with the sum across both sections, for example 350.5 in the case above.

@@ -1,8 +1,10 @@
 /*
  * Prints a list of receivable datasets into one PDF, one section per DataSet, with a page break
  * between sections. For each dataset, output makes it the template's current dataSet and writes a
- * bordered table: a header row built from getColumns(), one row per record, then a fixed "其它："
- * row. A borderless footer follows, with an optional foot remark, blank spacer rows and signature
+ * bordered table: a header row built from getColumns(), one row per record, a "合计：" row with the
+ * section's sum under every NumberColumn, on the last of several sections a "总计：" row summed over
+ * all sections, then a fixed "其它：" row. A borderless footer follows, with an optional foot
+ * remark, blank spacer rows and signature
  * cells. setList must be called before output runs, and setType decides whether the foot remark
  * appears.
  */
@@ -55,6 +57,8 @@
 
     @Override
     public void output(Document document, PdfWriter writer) throws DocumentException, IOException {
+        // Sums of every NumberColumn over all sections, indexed by column position.
+        double[] grandTotals = new double[getColumns().size()];
         for (int i = 0; i < getList().size(); i++) {
             setDataSet(getList().get(i));
             // Identity-H encoding lets the embedded font render Chinese column names and values;
@@ -91,25 +95,27 @@
                 pdfTable.addCell(pdfTableHeaderCell);
             }
 
-            PdfPCell pdfTableContentCell = new PdfPCell();
-            pdfTableContentCell.setUseAscender(true);
-            pdfTableContentCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfTableContentCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            pdfTableContentCell.setMinimumHeight(20);
+            PdfPCell pdfTableContentCell = newContentCell();
 
             // 输出记录
+            // Sums of every NumberColumn in this section, indexed by column position.
+            double[] totals = new double[getColumns().size()];
             dataSet.first();
             while (dataSet.fetch()) {
                 DataRow record = dataSet.current();
+                int col = 0;
                 for (Column column : getColumns()) {
                     // Binding the record lets each column read its own field for this row.
                     column.setRecord(record);
                     String value = column.getValue().toString();
                     // 输出浮点数
                     if (column instanceof NumberColumn) {
-                        // NumberColumn values are cast to Double and printed with up to four
-                        // decimal places, so such a column must yield a Double.
-                        value = Utils.formatFloat("#.####", (Double) column.getValue());
+                        // NumberColumn values are cast to Double, added to the section total and
+                        // printed with up to four decimal places, so such a column must yield a
+                        // Double.
+                        Double number = (Double) column.getValue();
+                        totals[col] += number;
+                        value = formatNumber(number);
                     }
                     pdfTableContentCell.setPhrase(new Paragraph(value, f10));
                     // Only the column named "品名规格" is left-aligned; the else branch restores
@@ -119,10 +125,20 @@
                     } else
                         pdfTableContentCell.setHorizontalAlignment(Element.ALIGN_CENTER);
                     pdfTable.addCell(pdfTableContentCell);
+                    col++;
                 }
             }
-            // After the records comes a fixed row 30 units high: "其它：" in the first column, then
-            // one empty cell spanning the remaining columns.
+            // A "合计：" row follows the records with the sum of each NumberColumn in this section.
+            addTotalRow(pdfTable, "合计：", totals, f10);
+            for (int c = 0; c < totals.length; c++) {
+                grandTotals[c] += totals[c];
+            }
+            // The last of several sections also carries a "总计：" row summed over every section.
+            if (getList().size() > 1 && i == getList().size() - 1) {
+                addTotalRow(pdfTable, "总计：", grandTotals, f10);
+            }
+            // After the total rows comes a fixed row 30 units high: "其它：" in the first column,
+            // then one empty cell spanning the remaining columns.
             pdfTableContentCell.setPhrase(new Paragraph("其它：", f10));
             pdfTableContentCell.setColspan(1);
             pdfTableContentCell.setMinimumHeight(30);
@@ -196,6 +212,48 @@
         }
     }
 
+    /**
+     * Creates a bordered, centred body cell 20 units high, the style shared by record and total
+     * rows.
+     */
+    private PdfPCell newContentCell() {
+        PdfPCell cell = new PdfPCell();
+        cell.setUseAscender(true);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setMinimumHeight(20);
+        return cell;
+    }
+
+    /**
+     * Adds one row to pdfTable: label in the first column, the formatted sum under every
+     * NumberColumn and an empty cell under every other column. When the first column is itself a
+     * NumberColumn its sum follows the label in the same cell, so no total is lost.
+     */
+    private void addTotalRow(PdfPTable pdfTable, String label, double[] sums, Font font) {
+        PdfPCell cell = newContentCell();
+        int col = 0;
+        for (Column column : getColumns()) {
+            String text = "";
+            if (column instanceof NumberColumn) {
+                text = formatNumber(sums[col]);
+            }
+            if (col == 0) {
+                text = label + text;
+            }
+            cell.setPhrase(new Paragraph(text, font));
+            pdfTable.addCell(cell);
+            col++;
+        }
+    }
+
+    /**
+     * Formats a number with up to four decimal places, the same pattern for records and totals.
+     */
+    private String formatNumber(double value) {
+        return Utils.formatFloat("#.####", value);
+    }
+
     public List<DataSet> getList() {
         return list;
     }
